Every attachment row gets a working delete button, and the adapter gives the screen that owns it no way to turn deletion off. A screen that is busy submitting, or that only displays an assignment, therefore still lets a tap open the delete confirmation.

Let the owning screen switch deletion off and on again for the whole attachment list at any time. While it is off, the delete buttons stay in place but are disabled and do nothing when tapped. Rows already on screen must follow the switch without being fully rebound. Deletion stays on by default, so existing screens behave as they do today.

At present onBindViewHolder ends by giving deleteButton a new ActionClickListener with type code 0, and it does so for every row without any condition. According to the comment there, code 0 shows the delete confirmation for that holder and item. Nothing in the binding code consults any state, so once a row is bound, the adapter itself has no means of making its button inactive. SubmitAssignmentFragment and ViewAssignmentFragment both construct AttachmentAdapter(viewModel), so both get the same deletable rows from this code.

The need is a switch that belongs to the adapter, because the adapter is where the listener is attached. I prefer a mutable property, isDeletionEnabled, to a constructor argument. A constructor argument would suit a screen that is always read-only, but it could not cover a screen that locks the list while a submission runs and unlocks it if the submission fails. The property starts as true, so both existing constructor calls still compile, and their rows still get the same listener with the same arguments.

Changing the property has to reach rows that are already bound. Submitting the same list again would not help, because areContentsTheSame compares items with ==, and the items do not change when the switch does. The setter therefore calls notifyItemRangeChanged(0, itemCount, ...) with a private payload object, DELETE_STATE_CHANGED. Assigning the value that is already set returns early, so a screen may write the property repeatedly from an observer without causing needless binds.

The payload is worth having because a plain change notification would run the full bind, and the default item animator may cross-fade each row for it. The onBindViewHolder overload that takes payloads lets me refresh only the button. I take that short path only when the payload list is non-empty and every entry is my marker. In all other cases I call super, whose standard RecyclerView behaviour is to run the two-argument bind. A changed item that arrives together with the switch therefore still gets a complete bind. The short path leaves binding.item and binding.position as they were last bound, which is right because the switch affects neither.

Both bind paths go through one helper, bindDeleteButton, so they cannot disagree. It sets the listener and isEnabled in both directions. This matters because holders are recycled: a holder bound while deletion was off must get its listener and enabled state back when it is bound again with deletion on. I clear the listener as well as disabling the view, so a click triggered from code does not open the confirmation either. I do not hide the button, because setting its visibility could compete with a data binding expression in the row layout. Whether the layout also binds the enabled state still has to be checked.

Take a list of three attachments, all on screen. Under the present lines, each of the three buttons holds an ActionClickListener, and a tap on the second opens the confirmation for the second item, whatever the screen is doing. Under the new lines, setting isDeletionEnabled to false notifies positions 0 to 2 with the marker. Each button then has isEnabled false and a null listener, so the same tap does nothing. Setting the property back to true gives each row a fresh ActionClickListener with its own item and code 0.

With an empty list, itemCount is 0, so the setter only stores the value, and rows bound later read it during their full bind. The setter notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass, like any other notify call. A confirmation dialog that is already open when deletion is switched off is not affected, since the adapter only controls the button that opens it. A screen that needs to close that gap has to dismiss the dialog itself.

A test should first pin down the default: a freshly bound row has an enabled button with a click listener. It should then switch deletion off and check that the button is disabled and has no listener, and that switching it on restores both. Two more cases are worth covering: a bind that receives only the marker leaves binding.item untouched, and a bind whose payload list contains any other object performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of attachment UI models to rows that share the submit-assignment view model, and
  * wires each row's delete button to the confirm-and-delete flow. Diffing compares ids for identity
  * and full equality for content, so a changed field on the same id rebinds that row in place
- * instead of replacing it.
+ * instead of replacing it. The owning screen can switch deletion off for the whole list; the delete
+ * buttons then stay visible but are disabled.
  */
 package app.submitassignment
 
@@ -24,7 +25,18 @@
 
     companion object {
         val DIFF_CALLBACK = AttachmentDiffCallback()
+
+        // Change payload for rows where only the state of the delete button has to be refreshed.
+        private val DELETE_STATE_CHANGED = Any()
     }
+
+    // Whether the rows offer deletion. Changing it refreshes the delete buttons of bound rows.
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_STATE_CHANGED)
+        }
 
     class AttachmentDiffCallback : DiffUtil.ItemCallback<AttachmentUiModel>() {
         override fun areItemsTheSame(oldItem: AttachmentUiModel, newItem: AttachmentUiModel) =
@@ -34,6 +46,19 @@
             oldItem == newItem
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item and position in the binding stay as last bound when only the button changes.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_CHANGED }) {
+            bindDeleteButton(holder, getItem(position) as AttachmentUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachmentHolder = holder as AttachmentViewHolder
         val item = getItem(position) as AttachmentUiModel
@@ -41,16 +66,16 @@
         // are not rebound keep their old position value.
         attachmentHolder.binding.item = item
         attachmentHolder.binding.position = position
+        bindDeleteButton(attachmentHolder, item)
+    }
+
+    private fun bindDeleteButton(holder: AttachmentViewHolder, item: AttachmentUiModel) {
         // Type code 0 makes ActionClickListener show the delete confirmation for this holder and
-        // item.
-        attachmentHolder.binding.deleteButton.setOnClickListener(
-            ActionClickListener(
-                holder,
-                item,
-                0
-            )
+        // item. Both states are set explicitly because holders are recycled.
+        holder.binding.deleteButton.setOnClickListener(
+            if (isDeletionEnabled) ActionClickListener(holder, item, 0) else null
         )
-
+        holder.binding.deleteButton.isEnabled = isDeletionEnabled
     }
 
     override fun createLifecycleViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
